The event details page shows the venue only as plain text. To find out where an event is, a reader has to copy or retype the venue name into a maps app, which is awkward on a phone. Venue entries also tend to give only a hall or ground name without the city, so a bare search can land somewhere else entirely. Tapping the venue should open a map search for it, narrowed to Nashik when the entry doesn't already say so. When there is no venue, or no app can show a map, the venue should stay plain text as it is today.

Today `instantiateItem` handles the venue in one line: it runs `item.getVenue()` through `Html.fromHtml` and sets the result on the `events_venue` TextView. No click listener is set, so tapping the venue does nothing.

Every other piece of contact information on the page can already be acted on. Contact numbers become `tel:` anchors. The book link becomes an anchor. Share fires an `ACTION_SEND` chooser. The venue is the one piece a reader needs in order to get to the event, and it is the one piece they cannot use from the page. Making it tappable fits the pattern the adapter already follows.

I want the tap to send an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. That scheme is the standard way to ask any installed maps app to search for a place by text, and it needs no host, key or library. It also matches how the file works elsewhere: it only builds intents and hands them to `activity.startActivity`.

The code suggests an obvious alternative: reuse `setLinkText` and wrap the venue in an `<a href="geo:...">` anchor, the same way the contacts and the book link are done. I'm not doing that, for two reasons.

First, `setLinkText` toggles visibility on whether the HTML string is empty. The venue TextView has never been hidden, and I don't want to change its visibility as a side effect.

Second, the venue is itself HTML. Nesting it inside an anchor means escaping it, or trusting that it has no tags of its own, and an anchor tap with no maps app installed throws `ActivityNotFoundException` from inside `LinkMovementMethod`, where I cannot catch it. With a plain click listener on the whole TextView, I can check `resolveActivity` once when the page is built. If nothing can handle the intent, I simply don't wire the tap.

The search text has to be plain, single-line text, not the raw HTML. I run the venue through `Html.fromHtml(...).toString()` again. That output can still hold things a search box shouldn't get:
- paragraph breaks come out as newlines;
- `&nbsp;` comes out as `\u00a0`, which Java's `\s` does not match;
- an embedded image leaves a `\uFFFC` placeholder.

So I replace the no-break space with a normal space, drop the placeholder, collapse whitespace runs to one space, and trim. I also strip trailing commas. Venue entries often end with a comma before a line break, and without this the city suffix would read "Venue,, Nashik".

Narrowing to the city matters because venues here are usually just a hall, ground or hotel name. A map search for a common hall name alone can easily pick a place in another city. The app is built around one city, so I add a private constant holding "Nashik" and append ", Nashik" whenever the cleaned venue doesn't already contain it. The check ignores case, using `toLowerCase(Locale.ENGLISH)` so it doesn't depend on the device locale. That needs a `java.util.Locale` import.

The cleaned query is passed through `Uri.encode` before it goes into the `geo:` URI. Commas, spaces and any non-ASCII characters in the venue are therefore percent-encoded and cannot break the query parameter.

Example one: the venue is "<p>Kalidas Kala Mandir,<br>Shalimar</p>".
- Now: the TextView shows the two lines, and a tap does nothing.
- After: the TextView shows the same two lines. The query becomes "Kalidas Kala Mandir, Shalimar, Nashik", the URI is `geo:0,0?q=Kalidas%20Kala%20Mandir%2C%20Shalimar%2C%20Nashik`, and a tap opens that search in the maps app.

Example two: the venue is "Golf Club Ground, NASHIK".
- The query keeps the text unchanged, because the case-insensitive check finds the city already there.

Example three: the venue is "".
- The TextView is set to empty text exactly as now, the query is empty, and no listener is attached.

To show that the venue can be tapped, I underline it with `Paint.UNDERLINE_TEXT_FLAG`. I only do that once I know the intent resolves. Each page is inflated fresh in `instantiateItem`, so there is no earlier listener or underline to clear when the tap isn't wired, and the method can simply return early. This needs an `android.graphics.Paint` import, plus `android.net.Uri` for building and encoding the URI. Both sit next to the existing `android.content.Intent` import.

I split the work into two private methods:
- `setVenueText` sets the text, decides whether the tap is available, and attaches the listener.
- `mapQuery` does the text cleanup and the city suffix.

Keeping the cleanup separate means it is a pure string function that can be reasoned about and tested on its own. The venue line in `instantiateItem` then reads like the neighbouring `setLinkText` calls. The map URI prefix also becomes a constant beside the city, so both pieces of the search live in one place. The class comment lists what each page shows, so I mention there that the venue opens a map search.

Nothing a caller sees changes. The constructor, `bookmarkClicked`, and the `PagerAdapter` overrides keep their signatures. `EventsDetailsOffers` still builds the adapter with a list and itself, and `CoverImageClik` still holds a reference to it. The venue still goes through `Html.fromHtml` for display, so the text that appears on screen is the same as before. A null venue would already throw in `Html.fromHtml` today, and that behaviour stays as it is.

One caveat to check: on newer Android versions, `resolveActivity` only sees apps the manifest declares it may query. Without a matching queries entry for `geo:` views, the check may return null and the venue would stay plain. That still fails safe rather than crashing, but the manifest probably needs looking at.

A test should pin down the behaviour of `mapQuery`:
- HTML with breaks and `&nbsp;` collapses to single spaces;
- a trailing comma is dropped before the city is added;
- the city is not added twice when the venue already names it in any case;
- an empty or whitespace-only venue gives an empty string.

On a device or in an instrumented test, a venue with a maps app installed should get an underline and a click listener that starts an `ACTION_VIEW` intent whose data begins with `geo:0,0?q=`. With no resolving app, there should be neither.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -19,16 +21,22 @@
 import com.jalviro.nashikcityapp.helper.RSSItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The pages of EventsDetailsOffers, one per item: title, date line, venue, dialable contact
- * numbers, description, entry fee, book link, and the share and bookmark actions. The full image
- * is loaded only when the cover is tapped (CoverImageClik).
+ * The pages of EventsDetailsOffers, one per item: title, date line, venue (tapping it opens a map
+ * search for it when a maps app is installed), dialable contact numbers, description, entry fee,
+ * book link, and the share and bookmark actions. The full image is loaded only when the cover is
+ * tapped (CoverImageClik).
  */
 public class EventsOffersDetailsAdapter extends PagerAdapter {
 
 	private ArrayList<RSSItem> rssItemList;
 	private Activity activity;
+
+	/** Venues are usually bare hall or ground names, so map searches are narrowed to the city. */
+	private static final String VENUE_CITY = "Nashik";
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
 	public EventsOffersDetailsAdapter(ArrayList<RSSItem> rssItemList, Activity activity) {
 		this.rssItemList = rssItemList;
@@ -52,7 +60,7 @@
 
 		((TextView) page.findViewById(R.id.events_name)).setText(item.getTitle());
 		((TextView) page.findViewById(R.id.events_date)).setText(new AddToCalendar(activity).displayDateTime(item));
-		((TextView) page.findViewById(R.id.events_venue)).setText(Html.fromHtml(item.getVenue()));
+		setVenueText((TextView) page.findViewById(R.id.events_venue), item.getVenue());
 		((TextView) page.findViewById(R.id.events_description)).setText(Html.fromHtml(item.getDescription()));
 
 		// comma-separated numbers, each a tel: link
@@ -101,6 +109,51 @@
 	}
 
 	/**
+	 * Shows the venue and, when an app can show a map, lets a tap on it open a search for the venue
+	 * there. Without a venue or without such an app the text stays plain.
+	 */
+	private void setVenueText(TextView view, String venueHtml) {
+		view.setText(Html.fromHtml(venueHtml));
+
+		String query = mapQuery(venueHtml);
+		if (query.length() == 0) {
+			return;
+		}
+		final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query)));
+		if (mapIntent.resolveActivity(activity.getPackageManager()) == null) {
+			return;
+		}
+
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.startActivity(mapIntent);
+			}
+		});
+	}
+
+	/**
+	 * The venue as plain single-line text for a map search, with the city added when the venue
+	 * does not name it already; empty when there is no venue.
+	 */
+	private String mapQuery(String venueHtml) {
+		String venue = Html.fromHtml(venueHtml).toString()
+				.replace('\u00a0', ' ')
+				.replace("\uFFFC", "")
+				.replaceAll("\\s+", " ")
+				.trim()
+				.replaceAll("[,\\s]+$", "");
+		if (venue.length() == 0) {
+			return "";
+		}
+		if (!venue.toLowerCase(Locale.ENGLISH).contains(VENUE_CITY.toLowerCase(Locale.ENGLISH))) {
+			venue += ", " + VENUE_CITY;
+		}
+		return venue;
+	}
+
+	/**
 	 * The same database calls as CardBookmarkAdapter.bookmarkClicked; a bookmarked event also goes
 	 * into the calendar with its reminder, whose ids the bookmark row keeps until it is removed.
 	 */
